When the details of a machine switch fail to load, or simply need refreshing, the presenter has no way to ask for them again. It passes the four query values straight to the model and forgets them, so a screen that wants a retry has to keep its own copy of all four. Let the screen repeat its latest details request without supplying the values again, and tell it whether there was an earlier request to repeat. A first load must behave as it does now, and nothing should be resent automatically.

At present `loadSwitchInfo` takes `orderType`, `platformId`, `property` and `startDate`, hands them directly to `queryRecordDetail`, and keeps none of them. The presenter's four fields are `errorHandler`, `application`, `imageLoader` and `appManager`, and none of those says anything about what was asked for. Once the call has been made, the query exists only inside the running request. According to the class comment, a reply that isn't successful shows only its `rtnInfo` text and a transport error goes to `errorHandler`, so neither outcome leaves the screen with anything it could use to ask again.

The cost lands on the view. `ConfirmMachineSwitchActivity` is the screen typed on this presenter, and to offer a retry button or a refresh it would have to hold on to four loosely related values, three of them plain ints that are easy to swap by mistake. The presenter already receives exactly those values at exactly the right moment, so it is the natural place to remember them. I will record them there and add `reloadSwitchInfo()`, which takes no arguments and replays them.

I considered attaching a retry operator to the stream instead. That would resend without the user asking, and it would only react to transport errors, since an unsuccessful reply still arrives as an ordinary item. It would also do nothing for someone who just wants fresh details after a good load. An explicit method covers all three situations and leaves the timing to the screen. I am also leaving order submission alone: repeating a read is harmless, whereas repeating an order may well create a second one, and that should never be a convenience call.

The values are stored at the very top of `loadSwitchInfo`, before the model is touched. Storing them only on success would defeat the purpose, because a failed first load is the case where a repeat matters most. The replay then goes through `loadSwitchInfo` itself rather than building a second stream, so threading, the loading indicator and the lifecycle binding cannot drift apart between the two paths. Writing the same four values back into the fields on the way through is redundant but harmless.

I need a way to tell "never asked" from "asked with these values". Zero is a possible int argument, and a null `property` is forwarded today without complaint, so none of the four can serve as the marker. A separate boolean, `switchInfoRequested`, is unambiguous. When it is false, `reloadSwitchInfo` returns false and sends nothing, which tells the screen to do a normal load; otherwise it returns true. That true means only that the request was handed on, and the result still reaches the view in the usual way.

Take `loadSwitchInfo(2, 7, "A", 20240101)` ending in a transport error. Under the present lines the values are gone from the presenter, and the only way forward is for the caller to pass all four again. Under the new lines `reloadSwitchInfo()` calls `queryRecordDetail(2, 7, "A", 20240101)` once more and returns true. If the screen has since called `loadSwitchInfo(2, 9, null, 20240201)`, the repeat uses 2, 9, null and 20240201, because the latest call wins. On a freshly built presenter the same method returns false and the model is not called.

Two limits are worth accepting. The remembered values live as long as the presenter object, so a recreated screen with a new presenter gets false and must load with its arguments again. And a repeat requested while an earlier load is still running simply starts another request, just as calling `loadSwitchInfo` twice does now. The fields are plain ones, since these calls presumably all come from the main thread. The existing field comment speaks of "the other three fields" being nulled in `onDestroy`, which would become wrong with more fields around, so I will tie it to the three directly below `errorHandler`.

The constructor and the signature of `loadSwitchInfo` stay as they are, so the factory that builds the presenter from a model and a view is unaffected. A test with a mocked model should pin down four things: a repeat before any load returns false and never reaches the model; a repeat after a failed load sends the same four arguments; a repeat after two loads sends the second set; and a null `property` is replayed as null, not mistaken for nothing to repeat.

@@ -5,7 +5,8 @@
  * subscription starts and hidden in doFinally, and the stream is bound to the view's lifecycle. A
  * successful BaseJson reply has its data re-serialised by toJson2 and parsed into a bean; any
  * other reply shows only its rtnInfo text. Transport errors go to errorHandler through
- * ErrorHandleSubscriber.
+ * ErrorHandleSubscriber. The arguments of the latest details request are remembered, so the view
+ * can have that request sent again without supplying them a second time.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -31,13 +32,23 @@
 
 public class ConfirmMachineSwitchPresenter extends BasePresenter<RecordQueryModel, MachineSwitchView> {
     /**
-     * Handed to each ErrorHandleSubscriber below; it and the other three fields are set to null in
-     * onDestroy after the base cleanup has run.
+     * Handed to each ErrorHandleSubscriber below; it and the three fields directly after it are
+     * set to null in onDestroy after the base cleanup has run.
      */
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    /**
+     * The arguments of the latest loadSwitchInfo call, kept for reloadSwitchInfo. They carry no
+     * meaning while switchInfoRequested is false, that is, before the first such call.
+     */
+    private boolean switchInfoRequested;
+    private int lastOrderType;
+    private int lastPlatformId;
+    private String lastProperty;
+    private int lastStartDate;
 
 
     public ConfirmMachineSwitchPresenter(RecordQueryModel model, MachineSwitchView rootView) {
@@ -47,9 +58,15 @@
     /**
      * Fetches switch details through queryRecordDetail with the four arguments passed on
      * unchanged. The first subscribeOn puts the request on io, while the second only affects the
-     * doOnSubscribe above it, so showLoading is called on the main thread.
+     * doOnSubscribe above it, so showLoading is called on the main thread. The arguments are
+     * stored before the request is made, so a load that fails can be repeated as well.
      */
     public void loadSwitchInfo(int orderType, int platformId, String property, int startDate) {
+        lastOrderType = orderType;
+        lastPlatformId = platformId;
+        lastProperty = property;
+        lastStartDate = startDate;
+        switchInfoRequested = true;
         mModel.queryRecordDetail(orderType, platformId, property, startDate)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingForSwitch(disposable))
@@ -74,6 +91,21 @@
                     }
 
                 });
+    }
+
+    /**
+     * Sends the latest details request again with the arguments it had, whether that request
+     * succeeded or failed. The result reaches the view in the same way as for loadSwitchInfo.
+     *
+     * @return true if the request was sent again, false if loadSwitchInfo has not been called on
+     * this presenter yet, in which case nothing is sent
+     */
+    public boolean reloadSwitchInfo() {
+        if (!switchInfoRequested) {
+            return false;
+        }
+        loadSwitchInfo(lastOrderType, lastPlatformId, lastProperty, lastStartDate);
+        return true;
     }
 
     /**
